The down arrow looks pressed but does not behave like a button. If you press it, slide your finger off and let go, it keeps showing the pressed picture until you lift your finger, and nothing tells you the press was abandoned. Lifting the finger on the arrow never triggers its click listener, and it makes no click sound or accessibility announcement. Disabling the view has no effect: it still changes picture when touched. The arrow should act like a standard tappable control. It should show the pressed picture only while the finger is over it, click only when released on it, and stay idle while disabled.

Today onTouchEvent only looks at three actions. ACTION_DOWN sets currentResId to pressedResId. ACTION_UP or ACTION_CANCEL sets it back to defaultResId. Every other event leaves the picture alone. The method then calls invalidate and returns true. Because it never calls the superclass, the View machinery that normally handles presses and clicks never runs for this view. An OnClickListener attached to the arrow would never fire, and neither would the click sound or the accessibility event that performClick sends. The only way to react is for the owning activity to attach its own touch listener. The view itself gives no usable signal.

The picture also does not follow the finger. ACTION_MOVE is ignored, so a press that drifts off the arrow still shows the pressed SVG. When the finger then lifts outside the view, ACTION_UP restores the default picture, which is right. But nothing separates that abandoned press from a real tap, because nothing is clicked in either case. Take a 100 by 100 view. A down at (10,10), a move to (150,10) and an up at (150,10) show pressed, then pressed, then default, with no click. A down and up at (10,10) show pressed, then default, also with no click. With the new lines, the first sequence shows pressed, then default as soon as the finger leaves, and ends without a click. The second ends with performClick being called.

I also want enabled state to mean something. isEnabled is never checked now, so a disabled arrow still flips pictures. A disabled button normally eats touches without reacting. The new onTouchEvent therefore starts by checking isEnabled. If the view is disabled, it makes sure the default picture is shown and returns true without any click. Returning true matches what a disabled but clickable View does by default, so touches still do not fall through to the views underneath. A view can also be disabled in the middle of a press. To keep the picture from sticking in that case, I override setEnabled to drop back to the default picture when it is switched off.

One option is to hand everything to super.onTouchEvent and read the state from setPressed and drawableStateChanged. That would mean rebuilding the picture choice around drawable state, and the platform's press handling brings touch slop and delayed press timing that this simple arrow does not need. Keeping currentResId as the single source of truth for what onDraw renders fits the file better. onDraw stays as it is: it already renders whatever currentResId names, scaled to canvas_w and canvas_h. So I handle the actions myself and only call performClick when a real tap has happened. performClick is the standard entry point, so listeners, sound effects and accessibility all follow from it.

Two small private helpers keep the switch readable. The first decides whether a MotionEvent lies within the view. It uses the stored canvas_w and canvas_h, which onSizeChanged keeps current, and compares with zero inclusive and the size exclusive, because getX and getY are relative to the view. The second sets the pressed or default resource and calls invalidate only if the picture actually changes. Each draw parses the SVG again, so this avoids a parse and render for every ACTION_MOVE. Before, every event triggered a redraw. Now only events that change the picture do, and the result on screen is the same.

On ACTION_UP the click condition is that the view is currently showing the pressed picture and the release point is inside. After a drift outside, the picture is already the default one, so there is no click. If the finger comes back inside before release, the picture becomes pressed again and the click goes through, which is how platform buttons behave. ACTION_CANCEL only restores the default picture and never clicks. I switch to getActionMasked so that the comparisons ignore any pointer index bits. Secondary-pointer actions still fall through unhandled, as they do now.

The constructor should call setClickable(true). That way accessibility services report the arrow as clickable, and a disabled view still behaves consistently. The default on a plain View is not clickable, so without this a screen reader would not offer the arrow as an action.

The only code that refers to this class is a field of type CanvasArrowDownView in FingeringActivity. The constructor signature, the resource fields and the return value of onTouchEvent stay the same. If the activity already uses a touch listener that consumes events, onTouchEvent is never reached and nothing changes for it. If its listener returns false, the arrow now also fires a click. Probably no OnClickListener is attached today, because one could never have fired, so this should not cause a double action. That still has to be checked in the activity.

The header comment says onTouchEvent simply picks the resource and asks for a redraw. That stops being true, so I rewrite it to describe the press tracking, the click on release inside and the disabled behaviour. The comments inside onTouchEvent are replaced by ones that match the new branches.

A test should send a down then up inside the view and check that the click listener runs once and the default resource is restored. It should send a down, a move outside and an up outside, and check that there is no click and that the default picture appears on the move. It should send a down, move out, move back in and up, and check for exactly one click. It should send touches to a disabled view and check that currentResId stays default with no click. Finally, it should disable the view while it is pressed and check that the picture resets.

@@ -1,8 +1,9 @@
 /*
  * A touchable view that draws a down-arrow SVG from raw resources, scaled to the view's size.
  * Touching it switches between a default and a pressed picture. onSizeChanged stores the size,
- * onTouchEvent picks the resource and asks for a redraw, and onDraw parses and renders the chosen
- * SVG on each pass.
+ * onTouchEvent tracks whether the finger is still over the arrow, shows the pressed picture only
+ * while it is, and performs a click when the finger is lifted over it. A disabled arrow ignores
+ * touches and keeps the default picture. onDraw parses and renders the chosen SVG on each pass.
  */
 package com.torretra.clarinetfingeringchart.customviews;
 
@@ -34,6 +35,8 @@
     public CanvasArrowDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The arrow acts as a button, so it is reported as clickable.
+        setClickable(true);
     }
 
     @Override
@@ -71,19 +74,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled arrow still consumes touches, like a disabled button, but never shows
+            // the pressed picture or clicks.
+            showPressed(false);
+            return true;
+        }
+
         //get the action code
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // Pressing shows the pressed picture; releasing or a cancel shows the default one,
-            // and other actions keep the current picture.
-            currentResId = pressedResId;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            currentResId = defaultResId;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed picture follows the finger: it is shown only while over the arrow.
+                showPressed(isInside(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release over the arrow, while it still shows pressed, counts as a click.
+                boolean clicked = currentResId.equals(pressedResId) && isInside(event);
+                showPressed(false);
+                if (clicked) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
         }
-        invalidate();
-        // Returning true claims the gesture from its first down event, so the up or cancel that
-        // restores the default picture also arrives here.
+        // Returning true claims the gesture from its first down event, so the moves, up or cancel
+        // that follow also arrive here.
         return true;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling during a press must not leave the pressed picture behind.
+            showPressed(false);
+        }
+    }
+
+    // True if the event lies within the view's current size.
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < canvas_w && y >= 0 && y < canvas_h;
+    }
+
+    // Selects the pressed or default picture and redraws only when it changes.
+    private void showPressed(boolean pressed) {
+        Integer resId = pressed ? pressedResId : defaultResId;
+        if (!resId.equals(currentResId)) {
+            currentResId = resId;
+            invalidate();
+        }
+    }
 }
